The enrollment review shows the signing fingerprint, but the operator has to compare it by eye with the one on the device. That is slow and error-prone, above all for the full hash in its groups of four. Let the operator enter the device's fingerprint, short or full, with any separators and in either case, and see at once whether it agrees so far, matches or differs, and where the difference starts. While the entry differs, authorizing must be unavailable but rejecting must not. The comparison is optional: leaving it blank changes nothing about the decision.

The review body prints `review.fingerprint` as large monospace text and, once the keys section is open, `review.fullFingerprint` as a block captioned "Firma". Both are there to be read, and nothing accepts the value that the device displays. The only comparison result on the screen is the `mismatch` chip, "Huella distinta a la lista", which comes from the caller and concerns the list, not the device. The comparison that matters to the person deciding therefore happens entirely in their head.

The full form makes that harder than it needs to be. `fullFingerprint` splits the upper-cased hash into lines of 16 characters with a middle dot between groups of four. If the device uses spaces, colons or lower case, the operator has to translate between two layouts while also looking for a single wrong character. The program already holds one side of the comparison, so it only needs the other side as text.

I put the comparison in `EnrollmentReview` as `compareWith`, because that class already owns both forms of the fingerprint. It reduces the typed text, the full hash and the short form to upper-case letters and digits, and then measures the common prefix of the typed text with each of the two. Spaces, middle dots, colons and line breaks from a paste all disappear, so layout never counts as a difference.

I compare against both forms independently and do not assume that the short one is a prefix of the hash. It probably is, but `SigningFingerprint.short` decides that, and I would have to check it before relying on it. With two references the result is right either way: equality with either form is a match, being a prefix of either is a partial agreement, and anything else is different.

There are four outcomes, not a Boolean, because the field is evaluated on every keystroke. A plain equality test would show an alarm from the first character until the last, and operators would learn to ignore it. `PARTIAL` says that everything entered so far agrees, and `DIFFERENT` appears only when some character really contradicts both forms. An entry with no letters or digits is `EMPTY` and shows no chip.

Take a `signingKeyHash` of "ab12cd34ef56789000112233445566ff". Under the present lines the "Firma" block shows "AB12·CD34·EF56·7890" and "0011·2233·4455·66FF", and the operator compares by eye. With the new lines, typing "ab12 cd34 ef56" gives 12 characters that all agree with the full hash. The result is `PARTIAL`, unless the short form happens to be exactly those 12 characters, in which case it is `MATCH`. Pasting both displayed lines gives `MATCH`.

With the same hash, typing "AB12 CD35" reduces to "AB12CD35", which shares 7 characters with the full hash. Provided the short form agrees no further, the chip reads "Difiere desde el carácter 8". The entry is then repeated below as "AB12·CD35" with only the final 5 in the error colour. The character number ignores separators, so the repeated text matters: it shows the place without any counting.

The displayed fingerprints take part too. The leading characters that agree are coloured in both the short form and the "Firma" block, so the operator can follow progress on the screen as well as in the field. `markedEnds` works out where that colour stops on each line by counting only letters and digits, because the displayed lines contain middle dots that the comparison ignores. `KeyBlock` therefore takes annotated lines, and the receiving key is wrapped without any colouring because it is not part of this check.

The next question is what a difference does to the buttons. Today both use `enabled && confirmable`. It would be odd for the dialog to show an alarm about the fingerprint and still offer "Autorizar", so that button also requires that the comparison is not `DIFFERENT`. "Rechazar" keeps its present condition, since a fingerprint that differs is exactly when someone wants to reject. The comment saying that both buttons share one condition becomes false and has to change, as does the one next to the `mismatch` chip.

I considered requiring a complete match before authorizing and decided against it. It would turn an aid into a new mandatory step for every enrollment, including those where the operator has verified the device in some other way. For the same reason a partial entry does not hold the button back: it contains no contradiction, and it is no weaker than the blank field, which is allowed.

Because the confirm button needs the result, the typed text has to live in `EnrollmentReviewDialog` and be passed down to the body. I key its `remember` on `review.id`, as the body already does for the keys section, so a different request starts with a blank field. If the same request arrives with a changed hash, the text stays and is compared again with the new hash, which is more useful than silently clearing it.

Compatibility is simple. The parameters of `EnrollmentReviewDialog` do not change, and the enrollment controls, which build reviews from pending enrollments and from candidates, go on calling the same `of` factories. `EnrollmentReviewBody` gains two parameters with defaults, and without a callback it draws no field, so any other place that embeds the body keeps its present content. `fullFingerprint` gets its grouping from a shared helper with the same 16 and 4, and returns the same lines.

There is one layout detail. A single-line text field tends to widen with its content, and a pasted full hash would then probably stretch the dialog while the operator is typing. I fix the field at 360 dp, the minimum width the dialog's column already uses, and let long entries scroll inside it. The repeated entry appears only when there is a difference, so the usual case gains just the field and one chip.

The logic worth testing is pure, so it needs no Compose setup. Tests should pin that separators and case are ignored, that either complete form gives `MATCH`, that a proper prefix gives `PARTIAL`, and that one wrong character gives `DIFFERENT` with the right `matched` count. A complete hash followed by an extra character should also be `DIFFERENT`. For `markedEnds`, a count of 5 on "0123·4567" should end at index 6, and a count that spills over should carry on into the next line.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.veltetia.core.EnrollmentCandidate
 import org.veltetia.core.EnrollmentLabels
@@ -82,9 +88,31 @@
      * grouped by 4 characters joined with a middle dot.
      */
     val fullFingerprint: List<String>
-        get() = signingKeyHash.uppercase()
-            .chunked(16)
-            .map { it.chunked(4).joinToString("·") }
+        get() = fingerprintLines(signingKeyHash.uppercase())
+
+    /**
+     * Compares what the operator read on the device with this review's signing
+     * fingerprint. Both the short form and the full hash are accepted, and
+     * neither is assumed to be a prefix of the other.
+     *
+     * Only letters and digits count, in either case, so the separators that the
+     * device happens to use make no difference.
+     */
+    fun compareWith(typed: String): FingerprintComparison {
+        val text = comparableFingerprint(typed)
+        val full = comparableFingerprint(signingKeyHash)
+        val short = comparableFingerprint(fingerprint)
+        val inFull = text.commonPrefixWith(full).length
+        val inShort = text.commonPrefixWith(short).length
+        val check = when {
+            text.isEmpty() -> FingerprintCheck.EMPTY
+            text == full || text == short -> FingerprintCheck.MATCH
+            // Everything typed so far agrees with one of the forms, but the form goes on.
+            maxOf(inFull, inShort) == text.length -> FingerprintCheck.PARTIAL
+            else -> FingerprintCheck.DIFFERENT
+        }
+        return FingerprintComparison(check, text, inFull, inShort)
+    }
 
     /** Display label for the person's kind, or null when the kind is unknown. */
     val kindLabel: String? get() = personKind?.let { EnrollmentLabels.kind(it) }
@@ -211,6 +239,106 @@
 fun personKindIcon(kind: String?): ImageVector =
     if (kind == "lawyer") SdocIcons.shield else SdocIcons.person
 
+/** Outcome of comparing a typed fingerprint with the one under review. */
+enum class FingerprintCheck {
+    /** Nothing to compare: no letter or digit has been typed. */
+    EMPTY,
+
+    /** All that was typed agrees, but neither form is complete yet. */
+    PARTIAL,
+
+    /** The short form or the full hash was typed completely. */
+    MATCH,
+
+    /** Some typed character contradicts both forms. */
+    DIFFERENT,
+}
+
+/**
+ * A typed fingerprint set against the short form and the full hash.
+ *
+ * [typed] holds only the compared characters, upper-cased and without
+ * separators. [inFull] and [inShort] count how many of its leading characters
+ * agree with each form.
+ */
+data class FingerprintComparison(
+    val check: FingerprintCheck,
+    val typed: String,
+    val inFull: Int,
+    val inShort: Int,
+) {
+    /** Leading characters that agree with whichever form agrees further. */
+    val matched: Int get() = maxOf(inFull, inShort)
+}
+
+/**
+ * The part of a fingerprint that counts in a comparison: its letters and digits, upper-cased.
+ * For example, "ab12·cd34" and "AB 12 CD 34" both give "AB12CD34".
+ */
+fun comparableFingerprint(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase()
+
+/**
+ * Splits a fingerprint into lines of 16 characters, each grouped by 4 with a middle dot.
+ */
+fun fingerprintLines(text: String): List<String> =
+    text.chunked(16).map { it.chunked(4).joinToString("·") }
+
+/**
+ * For each line, the index just after the last character that belongs to the first [count]
+ * compared characters. Separators are passed over without being counted, and a line that the
+ * count does not reach gives 0.
+ */
+fun markedEnds(lines: List<String>, count: Int): List<Int> {
+    var left = count
+    return lines.map { line ->
+        var end = 0
+        line.forEachIndexed { index, char ->
+            if (left > 0 && char.isLetterOrDigit()) {
+                left--
+                end = index + 1
+            }
+        }
+        end
+    }
+}
+
+/**
+ * Colours the first [count] compared characters of [lines] with [matched] and all the rest with
+ * [rest]. An unspecified colour leaves that part in the colour of the surrounding text.
+ */
+private fun markedLines(
+    lines: List<String>,
+    count: Int,
+    matched: Color,
+    rest: Color,
+): List<AnnotatedString> =
+    lines.zip(markedEnds(lines, count)) { line, end ->
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = matched)) { append(line.substring(0, end)) }
+            withStyle(SpanStyle(color = rest)) { append(line.substring(end)) }
+        }
+    }
+
+/**
+ * Returns the icon, label and tone for a comparison, or null while there is nothing to compare.
+ * The character number in the label does not count separators.
+ */
+fun fingerprintCheckChip(comparison: FingerprintComparison): Triple<ImageVector, String, Tone>? =
+    when (comparison.check) {
+        FingerprintCheck.EMPTY -> null
+        FingerprintCheck.PARTIAL ->
+            Triple(SdocIcons.schedule, "Coincide hasta aquí", Tone.PENDING)
+        FingerprintCheck.MATCH ->
+            Triple(SdocIcons.checkCircleFilled, "La huella coincide", Tone.VERIFIED)
+        FingerprintCheck.DIFFERENT ->
+            Triple(
+                SdocIcons.warningFilled,
+                "Difiere desde el carácter ${comparison.matched + 1}",
+                Tone.ALARM,
+            )
+    }
+
 @Composable
 fun EnrollmentReviewDialog(
     review: EnrollmentReview,
@@ -220,15 +348,21 @@
     dismiss: () -> Unit,
     decide: (Boolean) -> Unit,
 ) {
-    // Both buttons share one condition, so while confirmable is false neither authorize nor reject
-    // can be pressed. Closing the dialog still works because it calls dismiss, not decide.
+    // The typed fingerprint lives here because the authorize button depends on it. A different
+    // request starts with a blank field; the same request keeps the text and compares it again.
+    var typed by remember(review.id) { mutableStateOf("") }
+    val contradicted = review.compareWith(typed).check == FingerprintCheck.DIFFERENT
+
+    // While confirmable is false neither authorize nor reject can be pressed. A typed fingerprint
+    // that differs holds back authorize alone, so the request can still be rejected. Closing the
+    // dialog always works because it calls dismiss, not decide.
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
             PrimaryAction(
                 SdocIcons.checkCircle,
                 "Autorizar",
-                enabled = enabled && confirmable,
+                enabled = enabled && confirmable && !contradicted,
             ) { decide(true) }
         },
         dismissButton = {
@@ -258,7 +392,7 @@
             ) {
                 // The column above caps its height at 460dp and scrolls, so expanding the full
                 // keys does not grow the dialog past that height.
-                EnrollmentReviewBody(review, mismatch)
+                EnrollmentReviewBody(review, mismatch, typed, onTyped = { typed = it })
             }
         },
     )
@@ -267,8 +401,20 @@
 // Las altas a la espera de aprobación no muestran la insignia de estado.
 fun showsStateChip(state: String): Boolean = state != "pending_approval"
 
+/**
+ * The content of the review. The field for the device's fingerprint appears only when [onTyped]
+ * is given; [typed] is its current text, which the caller keeps.
+ */
 @Composable
-internal fun EnrollmentReviewBody(review: EnrollmentReview, mismatch: Boolean = false) {
+internal fun EnrollmentReviewBody(
+    review: EnrollmentReview,
+    mismatch: Boolean = false,
+    typed: String = "",
+    onTyped: ((String) -> Unit)? = null,
+) {
+    val comparison = review.compareWith(typed)
+    val matchedColor = MaterialTheme.colorScheme.primary
+
     // Keying remember on review.id collapses the keys section whenever a different review is
     // shown. Recomposing the same review keeps the section's current open or closed state.
     var keys by remember(review.id) { mutableStateOf(false) }
@@ -319,15 +465,25 @@
         // La huella se puede seleccionar y copiar.
         SelectionContainer {
             Text(
-                review.fingerprint,
+                // With nothing typed no character is marked and the text keeps its usual colour.
+                markedLines(
+                    listOf(review.fingerprint),
+                    comparison.inShort,
+                    matched = matchedColor,
+                    rest = Color.Unspecified,
+                ).single(),
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
     }
 
-    // Mismatch comes from the caller and only adds a warning chip. The dialog's buttons still
-    // depend only on enabled and confirmable.
+    if (onTyped != null) {
+        FingerprintCheckField(comparison, typed, onTyped)
+    }
+
+    // Mismatch comes from the caller and only adds a warning chip. It disables no button by
+    // itself, unlike a typed fingerprint that differs, which holds back authorize in the dialog.
     if (mismatch) {
         StatusChip(SdocIcons.warningFilled, "Huella distinta a la lista", Tone.ALARM)
     }
@@ -343,18 +499,89 @@
     if (keys) {
         SelectionContainer {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                KeyBlock(SdocIcons.fingerprint, "Firma", review.fullFingerprint)
+                // fullFingerprint is already split into lines; only the part that agrees with the
+                // typed text is coloured.
+                KeyBlock(
+                    SdocIcons.fingerprint,
+                    "Firma",
+                    markedLines(
+                        review.fullFingerprint,
+                        comparison.inFull,
+                        matched = matchedColor,
+                        rest = Color.Unspecified,
+                    ),
+                )
                 // The public key string is cut into 22-character lines, and the last line holds
                 // any remainder. For example, a 50-character key gives lines of 22, 22 and 6
-                // characters. fullFingerprint is passed as it is, already split into lines.
-                KeyBlock(SdocIcons.key, "Pública receptora", review.receivingPublicKey.chunked(22))
+                // characters. It takes no part in the comparison, so nothing in it is coloured.
+                KeyBlock(
+                    SdocIcons.key,
+                    "Pública receptora",
+                    review.receivingPublicKey.chunked(22).map { AnnotatedString(it) },
+                )
             }
         }
     }
 }
 
+/**
+ * Field for the fingerprint that the device shows, with the outcome below it. When the text
+ * differs it is repeated in groups of 4, with everything from the first difference on in the
+ * error colour.
+ */
 @Composable
-private fun KeyBlock(icon: ImageVector, caption: String, lines: List<String>) {
+private fun FingerprintCheckField(
+    comparison: FingerprintComparison,
+    typed: String,
+    onTyped: (String) -> Unit,
+) {
+    val different = comparison.check == FingerprintCheck.DIFFERENT
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            // A fixed width keeps a long pasted hash from stretching the dialog.
+            modifier = Modifier.widthIn(min = 360.dp, max = 360.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+            label = { Text("Huella que muestra el equipo") },
+            supportingText = { Text("Corta o completa, con o sin separadores") },
+            trailingIcon = {
+                if (typed.isNotEmpty()) {
+                    HintedIconButton(
+                        SdocIcons.close,
+                        "Borrar",
+                        { onTyped("") },
+                    )
+                }
+            },
+            isError = different,
+            singleLine = true,
+        )
+        fingerprintCheckChip(comparison)?.let { (icon, label, tone) ->
+            StatusChip(icon, label, tone)
+        }
+        if (different) {
+            Column {
+                markedLines(
+                    fingerprintLines(comparison.typed),
+                    comparison.matched,
+                    matched = Color.Unspecified,
+                    rest = MaterialTheme.colorScheme.error,
+                ).forEach { marked ->
+                    Text(
+                        marked,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeyBlock(icon: ImageVector, caption: String, lines: List<AnnotatedString>) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
